When a failed response carries an unusable "msg", the error handed to the caller is useless. {"msg":null,"message":"Unknown email"} can come out as the word "null", and {"msg":"","message":"Unknown email"} as an empty string, although a good explanation sits under "message". A null or blank value with no alternative is passed on the same way, instead of our standard request failure text.

Treat JSON null and blank values under either key as absent, so that people see the best text available. "msg" must still win when both keys hold text, and the error code stays -1.

The choice of message in onResponse rests on json.has("msg") and json.has("message"). The has method only answers whether the key is mapped, and it returns true for a key mapped to JSON null or to an empty string. So the presence of "msg" alone decides the branch, and "message" is never consulted once "msg" exists in any form.

Take {"msg":null,"message":"Unknown email"}. Today has("msg") is true, so the first branch reads json.getString("msg"). Android's org.json coerces the null marker to a string there, so the caller receives ErrorResult(-1, "null"). A stricter org.json implementation throws JSONException instead, and then, as the header comment says, the RequestFailure resource is used. Either way the text "Unknown email" is lost. With the new lines, isNull("msg") is true, the key is skipped, "message" qualifies, and the caller receives ErrorResult(-1, "Unknown email").

The blank case goes wrong more quietly. For {"msg":""} the present code builds ErrorResult(-1, ""), and whatever displays that error probably shows an empty dialog or label. Afterwards neither key qualifies, so the last branch supplies the RequestFailure text. A value made only of spaces gets the same treatment, because I test with isNotBlank rather than isNotEmpty.

The smallest fix would be a stronger condition on each of the two existing branches. I don't want that, because the "message" branch has the same shape as the "msg" branch and differs only in the key it reads. Its catch block repeats the fallback construction as well. Once a single step picks the key, one branch can read whichever key was picked, and the whole "message" branch can go. The order of preference then lives in one list, MESSAGE_KEYS, instead of being implied by the order of if and else if.

I also considered having the selection step return the text itself. That would move the reading, and with it the JSONException handling, into the helper, and it would raise the question of whether a failed read of "msg" should move on to "message". The header comment promises that an exception while reading the chosen key leads to the resource string, and I see no reason to alter that here. Returning the key keeps getString where it is and leaves that promise intact.

The qualifying test is !json.isNull(key) && json.optString(key).isNotBlank(). Since isNull is also true for a key that is not mapped at all, missing and null need no separate checks. The null check has to come first, because Android's optString would turn the null marker into the non-blank word "null". optString does not throw on an odd type, so the selection step adds no new way to fail before the continuation is resumed.

Values that are neither null nor blank keep their present handling. {"msg":5} still selects "msg", because the string form "5" is not blank, and getString then treats the number just as it does now. A server that sends the literal string "null" in quotes still gets that word shown. It is real text as far as JSON is concerned, and guessing otherwise would be a separate decision. When both keys hold text, "msg" still wins, so {"msg":"a","message":"b"} gives "a" as before.

For callers, the only difference is the text inside the error in the null and blank cases. RecoverEmailRequest assigns ErrorMessageCallback(cont, context) as its failureCallback, and that construction needs no change. The continuation is still resumed with a successful Result wrapping ApiResponse.Error, and the code is still -1. The header comment and the KDoc on onResponse both describe the choice in terms of a key being present or existing, which would become false, so both need new wording along with the code.

A test should use a recording continuation and check the resumed value for a handful of inputs: null and blank "msg" with a usable "message", null and blank "msg" alone, a blank "message" alone, both keys filled, and an empty object. It should also assert that the continuation is resumed exactly once each time. Such a test has to run against a real org.json implementation, preferably Android's, because the coercion of null to "null" is specific to the implementation and is exactly what makes the first example go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed response into ApiResponse.Error with code -1 and resumes the suspended caller
  * with it as a successful result, so the caller gets an error value rather than an exception. The
- * message comes from "msg" when present, else from "message", else from the RequestFailure string
- * resource. A JSONException while reading the chosen key also falls back to that resource.
+ * message comes from "msg" when that holds text, else from "message" when that does, else from the
+ * RequestFailure string resource. A JSON null or a blank value counts as no text. A JSONException
+ * while reading the chosen key also falls back to that resource.
  */
 package app.auth.callback
 
@@ -21,36 +22,19 @@
 ) : AsyncCallback {
 
     /**
-     * Every branch calls resumeWith exactly once. "msg" wins when both keys exist:
-     * {"msg":"a","message":"b"} gives Error(-1, "a"), and {} gives Error(-1) with the resource
-     * text.
+     * Every branch calls resumeWith exactly once. "msg" wins when both keys hold text:
+     * {"msg":"a","message":"b"} gives Error(-1, "a"). {"msg":null,"message":"b"} and
+     * {"msg":"","message":"b"} both give Error(-1, "b"). {}, {"msg":null} and {"msg":" "} give
+     * Error(-1) with the resource text.
      */
     override fun onResponse(json: JSONObject) {
-        if (json.has("msg")) {
+        val messageKey = findMessageKey(json)
+        if (messageKey != null) {
             try {
                 continuation.resumeWith(
                     Result.success(
                         ApiResponse.Error(
-                            ErrorResult(-1, json.getString("msg"))
-                        )
-                    )
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                continuation.resumeWith(
-                    Result.success(
-                        ApiResponse.Error(
-                            ErrorResult(-1, context.resources.getString(R.string.RequestFailure))
-                        )
-                    )
-                )
-            }
-        } else if (json.has("message")) {
-            try {
-                continuation.resumeWith(
-                    Result.success(
-                        ApiResponse.Error(
-                            ErrorResult(-1, json.getString("message"))
+                            ErrorResult(-1, json.getString(messageKey))
                         )
                     )
                 )
@@ -74,4 +58,18 @@
             )
         }
     }
+
+    /**
+     * Returns the first of MESSAGE_KEYS whose value is worth showing, or null when there is none.
+     * A missing key, a JSON null and blank text are passed over; any other value counts.
+     */
+    private fun findMessageKey(json: JSONObject): String? =
+        MESSAGE_KEYS.firstOrNull { key ->
+            !json.isNull(key) && json.optString(key).isNotBlank()
+        }
+
+    private companion object {
+        /** Keys that may carry the server's message, in order of preference. */
+        val MESSAGE_KEYS = listOf("msg", "message")
+    }
 }
